When the screen rotates or the activity is recreated, the ruler loses its position. A fresh view starts at scroll 0, so the value the user dialled in, such as a height or a weight, is gone. Only a caller that stores and re-sets it by hand gets it back. The ruler should bring back the value that was centred on its own and report it to its listener, just as a scroll would. If a fling is still running, it should come back on the mark the fling was heading to. Callers need no extra code beyond giving the view an id.

The ruler's whole state is one number: the value under the middle of the view. The code turns that number into a scroll position with scrollFor, `(scale - mMin) * mScaleMargin - mViewWidth / 2`, and back with scaleAt. Every movement goes through the clamped scrollTo, and onScrollChanged reports a new value to the listener only when it differs from mLastScale. The value lives only in the view's scroll offset and in mLastScale. Neither survives the view being rebuilt.

A plain View does not save its scroll position in the instance state. So when an activity or fragment is recreated, the inflated ruler starts at scrollX 0 with mLastScale at the Integer.MIN_VALUE sentinel. Whatever the user scrolled to is lost unless the hosting screen stores the number itself and calls setDefaultNumber again. The fragments that use this ruler probably call setDefaultNumber once with a starting value, so after a rotation the user would see that starting value again and not the one they chose. This is a gap in the ruler's own job: showing and keeping a value.

The fix that fits how the framework works is to override onSaveInstanceState and onRestoreInstanceState. I will store the centred value in a small parcelable state class built on BaseSavedState. I want to save the value, not scrollX. The scroll position depends on mViewWidth, which may differ after rotation, and on mScaleMargin, which depends on density. The value is the thing that has to come back. onSizeChanged already re-centres the same value when the width changes, so restoring the value slots into that logic.

Another route the code suggests is to leave it to callers: they could read the value from the listener and pass it back through setDefaultNumber. That pushes the same boilerplate into every screen that holds a ruler, and each would have to get the timing right. Doing it in the base class covers the horizontal ruler and any other subclass at once. A caller only needs an id on the view, which the framework requires before it saves a view's state at all.

Which value should be saved? In the plain case it is scaleAt(getScrollX()), the value on screen. The interesting case is a fling still running when the state is saved. The fling method snaps mScroller's final x to scrollFor(scaleAt(finalX)), so the fling is bound to stop on a whole mark. That mark is what the user would have seen a moment later. Saving the value under the middle at that instant would give some value partway through the fling. I will add a private helper, settledScale, that returns scaleAt(mScroller.getFinalX()) while the scroller is not finished, and scaleAt(getScrollX()) otherwise.

The sentinel matters here too. If the ruler has never reported a value, mLastScale is still Integer.MIN_VALUE, and setOnScrollListener deliberately replays nothing. Saving scaleAt(0) in that case would invent a value the app never showed. On restore it would scroll there and fire the listener with it. So the state carries Integer.MIN_VALUE when mLastScale is the sentinel, and restore does nothing in that case. The doc comment on mLastScale says what the sentinel is for, so it should now mention saving as well.

On restore I take the same path as setDefaultNumber, minus the width argument. I call mScroller.forceFinished(true), so a fling started before the restore cannot drag the ruler away, then scrollTo(scrollFor(scale), 0). Because this goes through the overridden scrollTo, the value is clamped to mMin..mMax. A stored value outside a range a subclass has since narrowed still lands on a valid mark. Because it goes through onScrollChanged, the listener hears the restored value as an ordinary change, and mLastScale is updated, so a listener set later gets the replay too.

Timing needs thought. The framework restores view state after inflation and usually before the first layout, so mViewWidth may still be 0 or whatever setDefaultNumber passed. That is fine. With width 0, scrollFor gives `(scale - mMin) * mScaleMargin`. When the real size arrives, onSizeChanged reads scaleAt(getScrollX()) with the same old width, gets the same value back, and re-centres it for the new width. If setDefaultNumber was called earlier with a width, the same round trip holds with that width. A hosting screen that sets its default in view creation will be overridden by the restored value, which is the point. A screen that sets a value later, after restore, still wins, as it does today.

An example with mMin 0, margin 30 and width 1080: the user scrolls to 170, which is scrollX 4560. Today, after a rotation, the new view sits at scrollX 0 and shows whatever the screen sets, so 170 is gone. With the change, 170 is saved. On restore, scrollTo(4560) runs and scaleAt(4560) rounds 5100 / 30 back to 170, so the listener receives 170. After layout at a new width of 1920, onSizeChanged reads 170 with the old width and scrolls to 170 * 30 - 960 = 4140, still centring 170.

A second example with the same numbers: a fling from 4560 whose end was snapped to scrollFor(200) = 5460 is still running when the state is saved. The saved value is 200, not 170 and not some value in between. After recreation the ruler shows 200 at once. Since restore force-finishes the scroller, the new instance starts no animation.

One corner remains, and it already exists today for setDefaultNumber. View.scrollTo only calls onScrollChanged when the position actually changes. If the restored value happens to map to scrollX 0 on a brand new view, mLastScale stays at the sentinel and nothing is reported. That needs a value of exactly mMin + mViewWidth / 2 / mScaleMargin with no earlier positioning. It is rare, and it matches the current setDefaultNumber behaviour, so I leave it alone rather than special-case restore.

What else has to change is small. I need the android.os.Parcel and android.os.Parcelable imports, and the state class, which I keep static, with its CREATOR, which I make public and static as Android requires for reflection. I also need to extend the comments: the file's header note, the class doc, which lists what the ruler promises, and the sentinel's doc. Nothing about the listener interface, setDefaultNumber, scrollFor or scaleAt changes, so existing callers keep compiling and behaving as before.

A test should pin down several things. Saving one ruler scrolled to a value and restoring into a fresh instance should report that value to a listener and centre it. Saving during a fling should restore the fling's snapped end mark. Saving a ruler that never reported a value should restore nothing and fire no callback. Restoring a value above mMax should clamp to mMax. A resize after restore should keep the same value centred.

@@ -2,18 +2,22 @@
  * Maps the scroll position to a ruler value. Value v lies v - mMin margins from the start, and
  * scrollX puts the centred value under the view's middle. Every scroll passes through the clamped
  * scrollTo, and onScrollChanged turns it into a value that is reported only when it changes.
+ * The centred value is also kept in the saved instance state, so a recreated view shows it again
+ * and reports it like any other scroll.
  */
 package com.kk.user.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Scroller;
 
 /**
  * 刻度尺：刻度 mMin..mMax 等距排开，视图正中的刻度就是当前值；值变化时回调 OnScaleScrollListener。
- * 设监听时先报当前值。子类负责测量、绘制和拖动。
+ * 设监听时先报当前值。视图重建（如旋转屏幕）后恢复原来的当前值，需给视图设 id。子类负责测量、绘制和拖动。
  */
 public abstract class BaseScaleView extends View {
 
@@ -35,8 +39,8 @@
     protected final Scroller mScroller;
     private OnScaleScrollListener mListener;
     /**
-     * Sentinel for "no value yet", so the first scroll always reports and setOnScrollListener
-     * replays nothing before it.
+     * Sentinel for "no value yet", so the first scroll always reports, setOnScrollListener
+     * replays nothing before it, and no value is saved or restored before it.
      */
     private int mLastScale = Integer.MIN_VALUE;
 
@@ -86,6 +90,16 @@
         return mMin + Math.round((scroll + mViewWidth / 2f) / mScaleMargin);
     }
 
+    /** 当前值：甩动中取甩动终点的刻度 */
+    private int settledScale() {
+        // A running fling already ends on a whole mark, so its end value is what the user was
+        // about to see, not the value passing under the middle right now.
+        if (!mScroller.isFinished()) {
+            return scaleAt(mScroller.getFinalX());
+        }
+        return scaleAt(getScrollX());
+    }
+
     /** 滚动限制在 mMin..mMax 之内 */
     @Override
     public void scrollTo(int x, int y) {
@@ -134,4 +148,60 @@
             invalidate();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Saves the value, not scrollX, because the width and density may differ after recreation.
+        state.scale = mLastScale == Integer.MIN_VALUE ? Integer.MIN_VALUE : settledScale();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.scale != Integer.MIN_VALUE) {
+            // Same as setDefaultNumber with the width known so far; scrollTo clamps the value and
+            // onSizeChanged keeps it centred once the real width arrives.
+            mScroller.forceFinished(true);
+            scrollTo(scrollFor(saved.scale), 0);
+        }
+    }
+
+    /** 保存的状态：居中的刻度，Integer.MIN_VALUE 表示还没有值 */
+    static class SavedState extends BaseSavedState {
+        int scale;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scale = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scale);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
